An administrator who wants to drop one or two cipher suites from an SSL-enabled TCP listener has to list every other suite by name, because the configuration can only say which suites are enabled. That list is long, depends on the Java platform, and misses suites a newer platform brings. Let the listener entry name suites to leave out in an `excludedCiphers` attribute, applied to the enabled list if there is one and to the platform's defaults otherwise. An exclusion that leaves nothing should be rejected, in a configuration check too. Entries without the attribute must behave as they do now.

The listener takes its cipher suites from one place. It looks up `LDAPSClientListener.ATTR_ENABLED_CIPHERS`, and `newSupportedCiphers` becomes either the attribute's values or null when the attribute is missing. There is nothing in between: the administrator names the whole set, or names nothing. Null probably means that the connection code leaves the platform's own defaults in force, since no list is there to apply.

That makes the commonest adjustment the hardest one to write. Someone who is happy with the defaults apart from a single suite has to find out what the platform enables, copy all of it into the entry and delete one name. From then on the listener is pinned to that copy, so a Java upgrade that brings new suites changes nothing until somebody edits the entry again. A subtractive setting states the actual intent and keeps following the platform.

I want the exclusion to end up in the value that already exists, not in a second field. If the remaining suites are worked out while the entry is being read, `newSupportedCiphers` simply holds a shorter array, and whatever consumes the supported ciphers needs no knowledge of the new attribute. Keeping a separate excluded list would mean that every place which sets up a connection has to combine the two, and one forgotten place would quietly ignore the setting.

Another way would be a marker inside the existing attribute, such as a leading minus on a name. I decide against it because that attribute name belongs to the LDAPS listener as well, and the same value would then mean different things in the two listeners. A separate `excludedCiphers` attribute, declared beside `ATTR_USE_SSL`, is clearly this listener's own. The class comment says the settings use the LDAPS names plus `useSSL`, so it has to mention the new one, and so does the summary at the top.

The awkward case is an exclusion without an enabled list, because null cannot be filtered. I need the platform's default suites as a concrete array. A fresh `SSLContext` for "TLS", initialized with null arguments, provides them through its server socket factory, which is the right side for a listener. It also avoids depending on the server's own context, which may not have been built yet when an entry is only being checked. The assumption is that the server's context uses the same provider and therefore the same suite names. That is probably so, but it is worth confirming in the server code.

Take an entry with SSL on, no enabled list, and `excludedCiphers` set to `TLS_RSA_WITH_AES_128_CBC_SHA`. Today the excluded name is never read and `newSupportedCiphers` is null. With the new lines it is the platform's default array without that suite, in the platform's order. Now take an enabled list of `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256` and `TLS_RSA_WITH_AES_128_CBC_SHA`, with the second excluded in lower case. Today both stay; afterwards only the first remains, because names are compared without regard to case, as the policy values already are.

If the exclusion covers everything, an empty array is a poor thing to hand on: the listener would look configured and yet have no suite to offer. I throw a `ConfigException` that names the attribute instead. It is thrown while the values are still local, so a check-only update reports it as well. The test counts names only. Some platforms keep a signalling entry such as `TLS_EMPTY_RENEGOTIATION_INFO_SCSV` among their defaults, and if just that one survives the exception does not fire. I accept this, because judging which entries are usable would need a table of suites that goes out of date.

An excluded name that matches nothing is ignored. The drawback is that a misspelt name has no effect and nobody is told. Rejecting it would be worse, though: an entry shared between machines with different Java versions, or one that survives an upgrade, would start to fail merely because the platform had already dropped the suite.

The exclusion runs only when `newUseSSL` is true. With SSL off the ciphers have no purpose, and a plain TCP listener should neither create an SSL context nor be refused over a cipher setting. When the attribute is absent the helper returns its argument untouched, so null stays null and an explicit list stays the very same array. Existing entries therefore get what they get today. The monitoring collector reads `useSSL` from the listener, and that field keeps its name and type. If configuration entries are validated against a schema elsewhere, the new attribute probably has to be allowed there too; that still has to be checked.

Tests should pin the absent attribute first, with and without an enabled list, expecting the same array or null. After that come exclusion from an explicit list with the order of the survivors kept, a name in different case, a name that matches nothing, and exclusion from the defaults, compared with what the running platform reports and not with fixed names. Finally, excluding every enabled suite must raise `ConfigException` with `checkOnly` both true and false, while the same entry with SSL off must not raise it.

@@ -2,9 +2,16 @@
  * Adds optional SSL to the TCP client listener. handleConfigUpdate reads useSSL and the LDAPS
  * listener's SSL attributes from the configuration entry, and it builds a certificate mapper only
  * when SSL is on. It stores the new settings only when not in check-only mode. initializeListener
- * adds a statistics collector after the base class set-up.
+ * adds a statistics collector after the base class set-up. When SSL is on, the cipher suites named
+ * in excludedCiphers are taken out of the enabled suites, or out of the platform's default suites
+ * if the entry enables none by name.
  */
 package com.sun.directory.proxy.extensions;
+
+import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
+import javax.net.ssl.SSLContext;
 
 import com.sun.directory.proxy.config.ConfigAttribute;
 import com.sun.directory.proxy.config.ConfigEntry;
@@ -15,11 +22,14 @@
 /**
  * The default client listener: a TCP listener whose connections may use SSL. The SSL settings
  * (protocols, cipher suites, client authentication policy, SASL EXTERNAL and the certificate
- * mapper) are read with the same attribute names as the LDAPS listener, plus useSSL.
+ * mapper) are read with the same attribute names as the LDAPS listener, plus useSSL and
+ * excludedCiphers.
  */
 public class ExtendedTCPClientListener extends TCPClientListener
 {
     public static final String ATTR_USE_SSL = "useSSL";
+    /** Names the cipher suites that this listener must not offer. */
+    public static final String ATTR_EXCLUDED_CIPHERS = "excludedCiphers";
 
     public boolean useSSL;
     boolean allowSASLExternal;
@@ -61,6 +71,10 @@
         String[] newSupportedProtocols = (ca == null) ? null : ca.getValues();
         ca = configEntry.getAttribute(LDAPSClientListener.ATTR_ENABLED_CIPHERS);
         String[] newSupportedCiphers = (ca == null) ? null : ca.getValues();
+        // Exclusions matter only to a listener that uses SSL.
+        if (newUseSSL) {
+            newSupportedCiphers = applyCipherExclusions(configEntry, newSupportedCiphers);
+        }
         ca = configEntry.getAttribute(LDAPSClientListener.ATTR_CLIENT_AUTH_POLICY);
         // With no policy attribute, the LDAPS listener's default policy applies.
         String policy = (ca == null) ? LDAPSClientListener.DEFAULT_ATTR_CLIENT_AUTH_POLICY : ca.getValue();
@@ -107,4 +121,50 @@
             LDAPSClientListener.CLIENT_AUTH_POLICY_ALLOW.equalsIgnoreCase(policy);
         certificateMapper = newCertificateMapper;
     }
+
+    /**
+     * Takes the excluded cipher suites out of the enabled ones, keeping the order of the rest.
+     * Without an exclusion attribute the enabled suites are returned as they are, null included.
+     */
+    private static String[] applyCipherExclusions(ConfigEntry configEntry, String[] enabledCiphers)
+        throws ConfigException
+    {
+        ConfigAttribute ca = configEntry.getAttribute(ATTR_EXCLUDED_CIPHERS);
+        if (ca == null) {
+            return enabledCiphers;
+        }
+        String[] excludedCiphers = ca.getValues();
+        String[] candidates = (enabledCiphers == null) ? getDefaultCiphers() : enabledCiphers;
+        List<String> remaining = new ArrayList<String>();
+        for (String candidate : candidates) {
+            boolean excluded = false;
+            // A name that matches no candidate is ignored, as platforms differ in their suites.
+            for (String name : excludedCiphers) {
+                if (candidate.equalsIgnoreCase(name)) {
+                    excluded = true;
+                    break;
+                }
+            }
+            if (!excluded) {
+                remaining.add(candidate);
+            }
+        }
+        if (remaining.isEmpty()) {
+            throw new ConfigException("Attribute \"" + ATTR_EXCLUDED_CIPHERS +
+                                      "\" leaves no cipher suite enabled");
+        }
+        return remaining.toArray(new String[remaining.size()]);
+    }
+
+    /** Returns the cipher suites that the platform enables by default for server sockets. */
+    private static String[] getDefaultCiphers() throws ConfigException
+    {
+        try {
+            SSLContext context = SSLContext.getInstance("TLS");
+            context.init(null, null, null);
+            return context.getServerSocketFactory().getDefaultCipherSuites();
+        } catch (GeneralSecurityException e) {
+            throw new ConfigException("Could not determine the default cipher suites:  " + e);
+        }
+    }
 }
